The navigation arguments for the create-or-update target screen repeat themselves. The choice between Parcelable and Serializable is written out once for `moneyLimit` and again for `selectedWallet`, so a fix to one can easily miss the other. The private action class also declares default values that its factory never relies on. Each of these rules should be stated in one place. Existing calls to the factory must still compile, and the bundle must keep the same keys and values for the same inputs.

The `arguments` getter fills a `Bundle` with three simple values and two interface-typed ones. For `moneyLimit` it asks whether `MoneyInterface` is assignable to `Parcelable`, then whether it is assignable to `Serializable`, and calls the matching put method with a safe cast. For `selectedWallet` it repeats the same structure with `DashboardWalletInterface`. Only the key, the property and the interface differ. The comments explaining the priority and the safe cast sit on the first copy only, so a reader of the second has to notice that the same rule applies.

There is a smaller repetition in the private data class. Every constructor parameter has a default, yet the factory passes all five values explicitly, so those defaults never take effect. The factory has to keep its own defaults, because the wallet targets handler calls it with only `selectedWallet`. Two sets of defaults invite someone to change the one in the data class and wonder why nothing happens. With the constructor parameters made mandatory, an argument forgotten in the factory becomes a compile error instead of a silent default.

For the bundle I want one private helper that takes a key and a value and is generic over the declared interface. The important detail is that the present checks look at the declared type, not at the runtime class of the value. A helper that tested `value is Parcelable` would be shorter, but it would behave differently. A null value would match neither branch, so its key would disappear, and a Parcelable value behind a plain interface would suddenly be written. A reified type parameter keeps the question exactly as it is now, and I name the type explicitly at both calls so that it does not depend on inference.

Take the handler's call, which supplies only a wallet. `moneyLimit` is then null. If `MoneyInterface` extends `Parcelable`, the present lines call `putParcelable("moneyLimit", null)`, which leaves the key in the bundle with a null value. The new lines reach the same call, because `T` is `MoneyInterface` and the null value plays no part in choosing the branch. The wallet goes through the same check with `DashboardWalletInterface`, and the result is again what the separate block produces today.

Now suppose `MoneyInterface` extends neither type and a caller passes a non-null limit. Today both conditions are false and no `moneyLimit` key is written. In the helper both conditions are false as well, so the key is still absent. If the interface is Serializable only, a value goes through `putSerializable` in both versions. The casts stay safe casts, so a value that failed one would still be stored as null and not throw. Which branch is live for each interface depends on their declarations, which I would still check before choosing test values.

The helper fits in the companion object, next to the factory, since the nested class can call the companion's private members directly. Its comment has to carry the priority rule and the meaning of a missing key, now worded for any argument. The `CAST_NEVER_SUCCEEDS` suppression on the getter can go, because the getter no longer contains a cast, and a cast from an unconstrained `T` gives the compiler no reason to report that it can never succeed.

A test should go through the factory, since everything else is private. One case should pass only a wallet and check both `containsKey("moneyLimit")` and its null value against what today's branch gives, because reading the value alone would not reveal a lost key. Another should pass all five arguments with distinct values, such as 7L for `tagBudgetId` and 9L for `tagId`, and read each one back. These need a real `Bundle`, so they probably belong in an instrumented test or one with an Android runtime.

@@ -16,32 +16,20 @@
 
 class TargetNavDirections private constructor() {
   private data class ActionWalletTargetsControllerToCreateOrUpdateTargetController(
-      val isUpdateScreen: Boolean = false,
-      val tagBudgetId: Long = 0L, val tagId: Long = 0L, val moneyLimit: MoneyInterface? = null,
-      val selectedWallet: DashboardWalletInterface? = null) : NavDirections {
+      val isUpdateScreen: Boolean,
+      val tagBudgetId: Long, val tagId: Long, val moneyLimit: MoneyInterface?,
+      val selectedWallet: DashboardWalletInterface?) : NavDirections {
     override val actionId: Int =
         R.id.action_walletTargetsController_to_createOrUpdateTargetController
 
     override val arguments: Bundle
-      @Suppress("CAST_NEVER_SUCCEEDS")
       get() {
         val result = Bundle()
         result.putBoolean("isUpdateScreen", this.isUpdateScreen)
         result.putLong("tagBudgetId", this.tagBudgetId)
         result.putLong("tagId", this.tagId)
-        // Parcelable takes priority over Serializable based on the interface type. If the type is
-        // neither, moneyLimit is not written, and the reader finds no key and uses null.
-        if (Parcelable::class.java.isAssignableFrom(MoneyInterface::class.java)) {
-          // The safe cast turns a value that is not Parcelable into null instead of throwing.
-          result.putParcelable("moneyLimit", this.moneyLimit as? Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(MoneyInterface::class.java)) {
-          result.putSerializable("moneyLimit", this.moneyLimit as? Serializable)
-        }
-        if (Parcelable::class.java.isAssignableFrom(DashboardWalletInterface::class.java)) {
-          result.putParcelable("selectedWallet", this.selectedWallet as? Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(DashboardWalletInterface::class.java)) {
-          result.putSerializable("selectedWallet", this.selectedWallet as? Serializable)
-        }
+        result.putByDeclaredType<MoneyInterface>("moneyLimit", this.moneyLimit)
+        result.putByDeclaredType<DashboardWalletInterface>("selectedWallet", this.selectedWallet)
         return result
       }
   }
@@ -55,5 +43,17 @@
         selectedWallet: DashboardWalletInterface? = null): NavDirections =
         ActionWalletTargetsControllerToCreateOrUpdateTargetController(isUpdateScreen, tagBudgetId,
         tagId, moneyLimit, selectedWallet)
+
+    // Parcelable takes priority over Serializable based on T, the declared type of the argument,
+    // and not on the class of the value. If T is neither, nothing is written; the reader then
+    // finds no key, and uses null for moneyLimit.
+    private inline fun <reified T : Any> Bundle.putByDeclaredType(key: String, value: T?) {
+      // The safe casts turn a value that does not fit into null instead of throwing.
+      if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
+        putParcelable(key, value as? Parcelable)
+      } else if (Serializable::class.java.isAssignableFrom(T::class.java)) {
+        putSerializable(key, value as? Serializable)
+      }
+    }
   }
 }
